Once 20 events are pending and a batch fails, every further tracked event makes another send attempt straight away. A device that is offline, or a server that keeps rejecting the batch, therefore gets one attempt per user action. After a failure, adding events should only queue and save them for a while: 30 seconds at first, longer after repeated failures, up to a fixed ceiling. App code should be able to adjust the first wait or turn waiting off. A successful send or a real login ends the wait, and direct sends are never held back. Log the length of each wait.

The decision to send sits in `addEvent`, in the single condition `pendingEvents.size >= 20`. That condition knows how many events are waiting but nothing about how the previous attempt went. The comment beside it spells out the consequence: if the send triggered by the 20th add fails, the 21st add tries again with the oldest 20. The same then holds for the 22nd add, the 23rd and so on, because the failure branch in `sendEvents` removes nothing and the queue never falls below 20.

That is reasonable for a single dropped request but wasteful for a lasting failure. Exposure events are probably frequent while a user scrolls, so an offline device can make an attempt for each of them. According to the comment above `pendingEvents`, `addEvent` calls `sendEvents` inside `sendMutex`, so every other add also has to wait while one of these hopeless attempts runs into its timeout.

What is missing is a memory of recent failures. I keep two private values for it: `failedSends`, the number of failed batches in a row, and `lastFailureNanos`, the time of the latest one. `addEvent` then sends only when at least 20 events are pending and `isRetryPaused()` returns false. The call to `saveEvents()` stays unconditional and still comes before the send, so an event added during a pause is stored exactly as it is now.

The pause starts at `retryDelayMillis`, which is 30,000 by default, and doubles with each further failure in a row. I limit the doubling to five times, which gives pauses of 30, 60, 120, 240, 480 and finally 960 seconds. A constant pause would be simpler, but it would have to be either too long for a brief loss of signal or too short for an outage of several hours. Limiting the number of doublings also keeps the shift small, so any sensible setting stays far from overflowing a `Long`.

Take a queue of 19 events and a server that cannot be reached. The 20th add saves 20 events, tries to send and fails, both today and afterwards. If the 21st event comes 10 seconds later, the present condition sees 21 >= 20 and sends again. With the pause, `retryPauseMillis(1)` is 30,000 and about 10,000 milliseconds have elapsed, so `shouldSend` is false and the event is only saved. An event at 35 seconds is past the pause and triggers the second attempt. If that fails as well, `retryPauseMillis(2)` gives 60,000, counted from the second failure.

The check belongs in `addEvent` and not at the top of `sendEvents`. The code that tracks an app launch takes `sendMutex` and calls `sendEvents` itself, and a launch is a good moment to try again whatever happened before. Guarding `sendEvents` would silently turn that call into a no-op during a pause. A direct call still reports its result, though: a failure there lengthens the pause for later adds, and an "OK" ends it.

A failure can surface in two places in `sendEvents`. One is the branch for a `response.result` other than "OK", the other is the outer `catch`, which today only logs. Both have to call `recordSendFailure()`, otherwise an exception that reaches the outer `catch` would bring back the attempt on every add. The failure branch does nothing after recording that could throw, so one failed attempt is not counted twice. The comment in the outer `catch` that says it only logs has to change along with this.

Login needs its own rule. A batch may well fail because the stored token is missing or stale, and after a login that reason is gone. If the count had already climbed, the user could otherwise wait up to 16 minutes for a retry that would now succeed. So `updateAllEvents` clears the count just before `UserIdBackfill.run()`, and only when the stored user id is not a placeholder. This does not send anything by itself; it lets the next add to a full queue do so.

I do not want that reset to take `sendMutex`. The login screen calls `updateAllEvents`, and taking the lock there could make it wait for a batch in flight. An `AtomicInteger` lets the reset happen without the lock and without being lost to a simultaneous increment. If a batch that started before the login fails just after the reset, it counts as a first failure and costs one 30-second pause, which I accept.

For measuring time I use `System.nanoTime()` and not the wall clock, because a user or the network can move the wall clock and so stretch or cancel a pause. On Android this counter may stand still in deep sleep, so a pause can last longer in real time, which does no harm here. Both values live only in memory: a new process starts without a pause, and the JSON under "track_events" keeps its format.

The delay is a public `var` like `enabled` and `storage`, so a build or a test can change it. A value of 0 or less makes `retryPauseMillis` return 0, and since the elapsed time is never negative, `isRetryPaused()` is then always false. That restores the present behaviour exactly. The pause does not limit the size of the queue: events keep collecting during an outage, as they already do when every attempt fails, and discarding any would be a separate decision about which data may be lost.

Tests should first cover `retryPauseMillis`, since it needs neither network nor clock: 0 failures give 0, 1 gives 30,000, 6 gives 960,000, 7 gives the same 960,000, and a delay of 0 gives 0 for any count. With a failing client, a further test should show that the 21st add right after a failure saves 21 events without a second request, and that the request does come when the delay is 0. It is also worth pinning down that a direct `sendEvents()` goes out during a pause. Because `TrackManager` is an object, such tests have to clear the failure count between cases, and `updateAllEvents { false }` does that, although it also runs the backfill.

@@ -5,7 +5,8 @@
  * every load and save does nothing, because storage is null. The tracking methods start
  * fire-and-forget IO coroutines that call addEvent, which appends under sendMutex, saves, and
  * calls sendEvents once 20 events are pending. A batch leaves the queue only when the server
- * answers "OK"; any other outcome keeps it for a later attempt.
+ * answers "OK"; any other outcome keeps it for a later attempt. After a failed batch addEvent
+ * pauses its own sends for a growing time; direct calls of sendEvents are not held back.
  */
 package app.tracking
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicInteger
 
 object TrackManager {
     /**
@@ -45,6 +47,20 @@
      */
     internal val pendingEvents = mutableListOf<TrackApp.TrackEvent>()
     internal val sendMutex = Mutex()
+    /**
+     * First pause, in milliseconds, before addEvent sends again after a failed batch. Each further
+     * failure in a row doubles the pause, at most MAX_RETRY_DOUBLINGS times. 0 or less turns the
+     * pause off, so every add to a full queue tries again.
+     */
+    var retryDelayMillis: Long = 30_000L
+    private const val MAX_RETRY_DOUBLINGS = 5
+    /**
+     * Failed batches in a row since the last "OK" or login. Atomic because updateAllEvents resets
+     * it without waiting for sendMutex.
+     */
+    private val failedSends = AtomicInteger(0)
+    // System.nanoTime() of the latest failure; only meaningful while failedSends is above 0.
+    private var lastFailureNanos = 0L
     var storage: AppPreferences? = null
     var enabled: Boolean = true
     var cachedToken: String? = null  // 缓存 token 到内存
@@ -159,12 +175,14 @@
             println("添加埋点事件: $pendingEvents")
 
             // 满20条时发送
-            val shouldSend = pendingEvents.size >= 20
+            // 发送失败后的暂停期内只入队，不发送
+            val shouldSend = pendingEvents.size >= 20 && !isRetryPaused()
             // 保存到本地存储: the new event is kept even if the send below fails; a successful send
             // saves the shorter queue itself.
             saveEvents()
             // Example: with 19 events pending, the 20th add saves 20 events and then sendEvents
-            // posts them. If that send fails, the 21st add tries again with the oldest 20.
+            // posts them. If that send fails, later adds only save their event until the pause is
+            // over; the first add after it tries again with the oldest 20.
             if (shouldSend) {
                 sendEvents()
             }
@@ -315,18 +333,52 @@
                 // On failure nothing is removed, so the same batch, including its events without a
                 // user id, is retried on the next send.
                 println("埋点数据发送失败: ${response.error?.message}")
+                recordSendFailure()
             } else {
                 println("埋点数据发送成功")
+                // The server is reachable again, so the next full batch may go out at once.
+                failedSends.set(0)
                 // Removes the whole batch that was taken, filtered events included. Example: 20
                 // events taken, 3 without a userID, 17 posted; on "OK" all 20 leave the queue.
                 pendingEvents.removeAll(eventsToSend)
                 saveEvents() // 更新存储
             }
         } catch (e: Exception) {
-            // This outer catch only logs, and the queue keeps every event it still held when the
-            // error was thrown.
+            // This outer catch logs and starts the retry pause; the queue keeps every event it
+            // still held when the error was thrown.
             println("发送埋点数据失败: ${e.message}")
-        }
+            recordSendFailure()
+        }
+    }
+
+    /**
+     * 记录一次发送失败，并开始（或延长）自动重试的暂停期
+     */
+    private fun recordSendFailure() {
+        lastFailureNanos = System.nanoTime()
+        val pauseMillis = retryPauseMillis(failedSends.incrementAndGet())
+        if (pauseMillis > 0L) {
+            println("暂停自动发送埋点数据 $pauseMillis 毫秒")
+        }
+    }
+
+    /**
+     * Pause after the given number of failures in a row. With the default delay: 30 s, 60 s, 120 s
+     * and so on, up to 960 s from the sixth failure.
+     */
+    internal fun retryPauseMillis(failures: Int): Long {
+        if (failures <= 0 || retryDelayMillis <= 0L) return 0L
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return retryDelayMillis shl doublings
+    }
+
+    /**
+     * 是否仍处于发送失败后的暂停期
+     */
+    private fun isRetryPaused(): Boolean {
+        // nanoTime is monotonic, so changing the device clock neither stretches nor ends a pause.
+        val elapsedMillis = (System.nanoTime() - lastFailureNanos) / 1_000_000L
+        return elapsedMillis < retryPauseMillis(failedSends.get())
     }
 
     /**
@@ -386,6 +438,9 @@
         // A missing userId is passed as "", so isPlaceholder decides that case too; UserIdBackfill
         // runs only when the predicate returns false.
         if (!isPlaceholder(storage?.getString("userId") ?: "")) {
+            // Earlier batches may have failed for lack of a valid token, so a login ends the retry
+            // pause and the next add to a full queue sends again.
+            failedSends.set(0)
             UserIdBackfill.run()
         }
     }
